The splash screen tests cover each answer to the privacy dialog and one later start, but not how these fit together. No test says what happens when the user leaves the dialog unanswered, what the next start does after a refusal, or whether agreeing in the dialog is enough to reach the main screen next time. The refusal test also never checks that no other screen opens. Please cover these cases, so that a splash screen that moves on without consent, or forgets or misreads a stored answer, fails a test.

The present tests treat consent as isolated moments. The first-start test opens SplashActivity, finds the PrivacyAgreementDialog and asserts that it is showing. The refusal test clicks tvNoAgree, then checks that the activity is finishing, that the process was killed and that agree_user_privacy_dialog_key reads false. The later-start test writes true under that key by hand with SpUtils.saveValue, so it never depends on what the dialog itself stored.

That leaves a gap around time. The later-start test moves the main looper on by 1500 ms, because MainContainerActivity opens only after the splash animations. The first-start and refusal tests only call idle() before they take the dialog, which runs the work that is already due but does not advance the clock. If SplashActivity scheduled the main screen regardless of the dialog, the refusal test would not notice, since it never reaches the moment when that start would fire.

There is a second gap around the stored answer. After a refusal the key reads false, and the present test stops there. A splash screen that tested whether the key exists, instead of whether its value is true, would skip the dialog on the next start and still satisfy that assertion. Also, getBoolean probably returns false for a key that was never stored, so reading false does not by itself prove much about the following start. Opening the splash screen again is the more telling check.

I therefore want three new cases and one sharper one. An unanswered dialog must still be showing after 1500 ms, with nothing started. A start after a refusal must show the dialog again and open nothing. A start after agreeing in the dialog must show no dialog and lead to MainContainerActivity. The refusal test itself must also let the same time pass and find no started screen.

Two example values show the difference. With the key at false after a click on tvNoAgree, the present refusal test passes as soon as it has read false; under the new lines a second SplashActivity is built in a separate case, and its dialog must be showing both before anything else happens and without a started intent 1500 ms later. With the key at true, the present later-start test gets that value from saveValue; the new case gets it from the click on tvAgree, and it expects LoginSmsActivity first and MainContainerActivity on the next start.

The new cases repeat the same steps several times, so I put them into small private helpers in the test class. openSplash builds the activity, runs the due looper work and returns the activity. shownPrivacyDialog fetches the fragment by PrivacyAgreementDialog.TAG with the same non-null cast as today, so a missing dialog still fails the test at that point. The existing tests use these helpers as well, because two ways of opening the same screen in one class would invite them to drift apart.

The 1500 ms wait moves into passAnimations for a stronger reason than brevity. A check that nothing has started is only worth something if it waits at least as long as the route that does start a screen. When the positive and the negative cases share one wait, a longer animation that forces someone to raise the value for the later-start test raises it for the consent tests too. With separate literals the negative cases could silently become too short and keep passing.

For the negative check I peek at the application's shadow instead of calling startedScreen. That helper polls until an intent arrives, so using it to prove absence would mean waiting for something that should never come. It also reads nextStartedActivity, which consumes the intent. A peek returns null at once when nothing is queued and leaves any queued intent in place.

That consumption matters in the case that agrees and then starts again. The click on tvAgree queues the login start, and if it stayed in the queue, the read after the second start would return LoginSmsActivity instead of MainContainerActivity. I therefore assert the login screen before the second splash screen is opened. This empties the queue of that intent and confirms the first leg of the route.

In the later-start test, the two existing null checks stay where they are, between opening the splash screen and letting the time pass. They show that no dialog is present and that the main screen does not open immediately, and the final assertion on MainContainerActivity is unchanged. The header comment needs to mention that a refusal leads to another question and that an open dialog holds the routes back, since the class now tests both.

The second start in these cases is a new SplashActivity in the same test process, not a full cold start. I do not run the startup provider again in the middle of a test, because the question here is how the screen reads the stored answer, not how start-up initialises. Whether SplashActivity keeps any consent state outside SpUtils still has to be checked; if it does, such state would survive into the second start here, although a killed process would lose it.

@@ -2,7 +2,8 @@
  * Follows the splash screen's first-start and later-start routes after the startup provider has
  * run. On a first start a PrivacyAgreementDialog is shown: agreeing stores
  * agree_user_privacy_dialog_key as true and leads to LoginSmsActivity, while refusing finishes the
- * screen, kills the process and stores false. Once the key is already true, no dialog appears and
+ * screen, kills the process and stores false, so that the next start asks again. An unanswered
+ * dialog holds every route back. Once the key is already true, no dialog appears and
  * MainContainerActivity starts only after the main looper has moved on 1.5 s. startedScreen polls
  * the application's shadow for the next started intent and returns its class name.
  */
@@ -43,6 +44,26 @@
         return shadowOf(app).nextStartedActivity.component?.className
     }
 
+    /** A newly opened splash screen, with the main looper's due work done. */
+    private fun openSplash(): SplashActivity {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun shownPrivacyDialog(activity: SplashActivity): PrivacyAgreementDialog =
+        activity.supportFragmentManager.findFragmentByTag(PrivacyAgreementDialog.TAG) as PrivacyAgreementDialog
+
+    /** 1500 ms of main-looper time lets the splash animations end and the main screen start. */
+    private fun passAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /** Peeks only: startedScreen would wait for a start that must not come. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Before
     fun startApp() {
         // Clearing StartupCacheManager before each provider start keeps one test's start-up
@@ -54,9 +75,7 @@
 
     @Test
     fun firstStartShowsPrivacyDialogAndAgreeGoesToLogin() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(PrivacyAgreementDialog.TAG) as PrivacyAgreementDialog
+        val dialog = shownPrivacyDialog(openSplash())
         assertTrue(dialog.isDialogShowing())
 
         dialog.getBinding().tvAgree.performClick()
@@ -68,9 +87,8 @@
 
     @Test
     fun disagreeLeavesTheApp() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(PrivacyAgreementDialog.TAG) as PrivacyAgreementDialog
+        val activity = openSplash()
+        val dialog = shownPrivacyDialog(activity)
 
         dialog.getBinding().tvNoAgree.performClick()
 
@@ -79,19 +97,53 @@
         // it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(false, SpUtils.getBoolean("agree_user_privacy_dialog_key"))
+        passAnimations()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheAppOnTheSplashScreen() {
+        val dialog = shownPrivacyDialog(openSplash())
+
+        // The time that opens the main screen on a later start must open nothing here.
+        passAnimations()
+
+        assertTrue(dialog.isDialogShowing())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun startAfterRefusalAsksAgain() {
+        shownPrivacyDialog(openSplash()).getBinding().tvNoAgree.performClick()
+
+        assertTrue(shownPrivacyDialog(openSplash()).isDialogShowing())
+        passAnimations()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun startAfterAgreeingShowsNoDialogAndGoesToMain() {
+        shownPrivacyDialog(openSplash()).getBinding().tvAgree.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the login start here keeps it from being taken for the second start's screen.
+        assertEquals(LoginSmsActivity::class.java.name, startedScreen())
+
+        val nextStart = openSplash()
+        assertNull(nextStart.supportFragmentManager.findFragmentByTag(PrivacyAgreementDialog.TAG))
+        passAnimations()
+
+        assertEquals(MainContainerActivity::class.java.name, startedScreen())
     }
 
     @Test
     fun laterStartShowsNoDialogAndGoesToMainAfterTheAnimations() {
         SpUtils.saveValue("agree_user_privacy_dialog_key", true)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSplash()
         assertNull(activity.supportFragmentManager.findFragmentByTag(PrivacyAgreementDialog.TAG))
         // Right after set-up nothing has been launched yet; the route waits for the animations.
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        // 1500 ms of main-looper time lets the splash animations end and the main screen start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        passAnimations()
 
         assertEquals(MainContainerActivity::class.java.name, startedScreen())
     }
